The reset-screen tests cover the happy paths well, but the refusals are thin. A wrong code is checked only on the SMS tab. Nothing checks that a confirmation that differs from the new password is refused. The mail reset never checks that the screen closes. The malformed-address case in the e-mail change screen claims nothing is saved but does not check it.

I'd like these refusals pinned down: the server keeps the old password, and the screen stays open. Regressions in the refusal paths are the ones a user would notice only after losing access.

The test class drives ForgetPwdActivity and RestEmailActivity through their views. It reads the codes the fake server generated, and then checks the server account, the stored preferences and the activity result.

Four tests exist. resetByPhoneCode and resetByMailCode are full successes. emptyPhoneAndWrongCodeAreRefused covers an empty phone number and a wrong SMS code. changeEmail checks one malformed address and then one good one.

Reading them as a whole, the refusal side is lopsided. The SMS tab has a wrong-code case. The e-mail tab has none, although it posts to a different button, btnEmailCommit, with its own code field, etEmailCode. Nothing anywhere exercises the confirmation field. Each reset types the same value into etForgetPwd and etForgetGetPwdCheck, or into etEmailPwd and etEmailGetPwdCheck. So if the app stopped comparing them, or compared the wrong pair, every test would still pass.

resetByMailCode also stops at the result code 10 and the server password. The phone reset additionally asserts a.isFinishing(). Result code 10 is only useful to the sign-in screen if the activity actually finishes, so the mail path should assert that too.

In changeEmail, the comment next to the malformed address says "nothing is saved". The only assertion there is the toast text "邮箱格式不正确". If the app showed that toast and still forwarded the address, or closed the screen, the test would not notice.

The simplest outcome, then, is more tests of the same shape plus a few sharpened assertions, all in this class.

I add mismatchedPasswordsAreRefused on the phone tab. It requests a real code, types it correctly, and enters "newpass1" and "newpass2" as password and confirmation. A correct code is important here: with a wrong code, the refusal could come from the code check alone, and the test would prove nothing about the confirmation. I do not know what toast text the app shows for a mismatch, and I do not want to invent one. So the test asserts only that the toast is not "密码重置成功". The substance is in the state checks. The server still holds "oldpass", the stored preference is not "newpass1", and the activity is not finishing. The preference check uses !"newpass1".equals(...), so it tolerates a null when nothing has been stored yet.

I also add wrongMailCodeIsRefused, modelled on the SMS wrong-code case. It creates "zhangsan" with e-mail "zs@example.com" and selects tab 1. It asks for a code and asserts the existing "验证码已发送至邮箱" toast. It then reads mailCodes.get("zs@example.com") and enters whichever of "000000" and "111111" differs from it, the same trick the SMS test uses. The password and confirmation are both "mailpass", so only the code is wrong.

For that test I again avoid guessing the toast. The SMS tab shows "验证码错误", but the mail endpoint could word its refusal differently. So the assertion is assertNotEquals against the success text. It is followed by the server password still being "oldpass" and the screen not finishing. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones. Everywhere else I keep the file's habit of assertTrue(!...) rather than introducing assertFalse.

The phone-code request now appears in three tests: typing the number, clicking btnForgetGetCode and reading smsCodes with the "+86" prefix. Rather than copy it a third time, I pull it into a private helper, requestPhoneCode, at the end of the class. It takes the activity and the number and returns the stored code. The "+86" comment moves into the helper, so the explanation lives where the key is built.

resetByPhoneCode calls the helper and keeps exactly its current check of "验证码发送成功". emptyPhoneAndWrongCodeAreRefused also calls it. Today that test clicks the send button without looking at the toast. Through the helper it now also asserts the send succeeded. That only sharpens it: if sending failed, sent would be null and the ternary would throw anyway, just with a worse message.

For changeEmail, I capture acc.email before the malformed attempt. After the "邮箱格式不正确" toast, I assert that acc.email is still that value and that the activity is not finishing. Capturing the value rather than assuming null keeps the test independent of whatever default addAccount gives the e-mail field.

An example makes the difference concrete. Suppose the app's mismatch check were broken. Under the present tests, "newpass1" against "newpass2" is never tried, so all four tests stay green. Under the new ones, the commit would succeed and the server password would become "newpass1". The assertEquals("oldpass", …) in mismatchedPasswordsAreRefused then fails. Similarly, if the mail endpoint accepted any code, the current tests cannot tell, because the only mail test uses the real code. The new wrong-code test sees "mailpass" on the server where "oldpass" is expected.

For resetByMailCode, I add assertTrue(a.isFinishing()) before the result-code check. That mirrors the phone path.

One edge case: the new tests rely on each test starting with empty smsCodes and mailCodes and a fresh preference store. emptyPhoneAndWrongCodeAreRefused already asserts smsCodes.isEmpty() at its start, so the base class probably resets server state per test. Robolectric probably gives each test a fresh application for the preferences. With that, the preference check in the mismatch test cannot be polluted by resetByPhoneCode.

The file's header comment lists what the tests cover. Since it would now understate the class, I extend it with one sentence. It names the wrong code on both tabs, the differing confirmation on the phone tab, and the malformed e-mail changing nothing. No existing assertion is dropped or loosened, and no test is renamed.

@@ -1,6 +1,9 @@
 /*
  * Tests the password-reset screen in two ways: by an SMS code sent to the account's phone and by a
- * code sent to its e-mail; they also cover changing the e-mail address in RestEmailActivity. Each
+ * code sent to its e-mail; they also cover changing the e-mail address in RestEmailActivity. A
+ * wrong code is refused on both tabs, and so is a confirmation that differs from the new password
+ * on the phone tab; either leaves the old password on the server and the screen open, and a
+ * malformed e-mail address likewise changes nothing. Each
  * test first adds the account directly to server.state. It then drives the views by id with the
  * helpers in AccountTestBase. It reads the code the server generated from smsCodes or mailCodes,
  * so no real message is needed. Finally it checks the server's account, the app's stored values
@@ -9,6 +12,7 @@
 package com.lorleren.servicehall.mvp.registandlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,7 @@
         server.state.addAccount("13900000002", "oldpass");
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 
-        type(a.findViewById(R.id.etForgetPhone), "13900000002");
-        assertEquals("验证码发送成功", clickForToast(a.findViewById(R.id.btnForgetGetCode)));
-        // The server keys SMS codes by the number with a +86 prefix, because no country was picked
-        // on this screen.
-        String code = server.state.smsCodes.get("+8613900000002");
+        String code = requestPhoneCode(a, "13900000002");
 
         type(a.findViewById(R.id.etForgetCode), code);
         type(a.findViewById(R.id.etForgetPwd), "newpass1");
@@ -69,9 +69,7 @@
         assertEquals("手机号不能为空", clickForToast(a.findViewById(R.id.btnForgetGetCode)));
         assertTrue(server.state.smsCodes.isEmpty());
 
-        type(a.findViewById(R.id.etForgetPhone), "13900000002");
-        clickForToast(a.findViewById(R.id.btnForgetGetCode));
-        String sent = server.state.smsCodes.get("+8613900000002");
+        String sent = requestPhoneCode(a, "13900000002");
         // Chooses whichever of two fixed codes differs from the one sent, so the code entered is
         // always wrong.
         type(a.findViewById(R.id.etForgetCode), sent.equals("000000") ? "111111" : "000000");
@@ -80,6 +78,24 @@
         assertEquals("验证码错误", clickForToast(a.findViewById(R.id.btnForgetCommit)));
         // The refused reset leaves the old password on the server and the screen open.
         assertEquals("oldpass", server.state.accounts.get("13900000002").password);
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        server.state.addAccount("13900000002", "oldpass");
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+
+        // The code is the right one, so only the differing confirmation can cause the refusal.
+        type(a.findViewById(R.id.etForgetCode), requestPhoneCode(a, "13900000002"));
+        type(a.findViewById(R.id.etForgetPwd), "newpass1");
+        type(a.findViewById(R.id.etForgetGetPwdCheck), "newpass2");
+        // Whatever the app says about the mismatch, it must not report success.
+        assertNotEquals("密码重置成功", clickForToast(a.findViewById(R.id.btnForgetCommit)));
+        assertEquals("oldpass", server.state.accounts.get("13900000002").password);
+        // Neither of the typed passwords reaches the app's own preferences.
+        assertTrue(!"newpass1".equals(SharePreUtil.getInstance().getPassword()));
+        assertTrue(!"newpass2".equals(SharePreUtil.getInstance().getPassword()));
         assertTrue(!a.isFinishing());
     }
 
@@ -103,7 +119,29 @@
         type(a.findViewById(R.id.etEmailGetPwdCheck), "mailpass");
         assertEquals("密码重置成功", clickForToast(a.findViewById(R.id.btnEmailCommit)));
         assertEquals("mailpass", server.state.accounts.get("zhangsan").password);
+        assertTrue(a.isFinishing());
         assertEquals(10, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void wrongMailCodeIsRefused() {
+        server.state.addAccount("zhangsan", "oldpass").email = "zs@example.com";
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+
+        type(a.findViewById(R.id.etAccountForgetEmail), "zhangsan");
+        type(a.findViewById(R.id.etEmailAddress), "zs@example.com");
+        assertEquals("验证码已发送至邮箱", clickForToast(a.findViewById(R.id.btnEmailGetCode)));
+        String sent = server.state.mailCodes.get("zs@example.com");
+        // As on the phone tab, whichever fixed code differs from the one sent is entered.
+        type(a.findViewById(R.id.etEmailCode), sent.equals("000000") ? "111111" : "000000");
+        type(a.findViewById(R.id.etEmailPwd), "mailpass");
+        type(a.findViewById(R.id.etEmailGetPwdCheck), "mailpass");
+        // The mail refusal may be worded differently, but it must not report success.
+        assertNotEquals("密码重置成功", clickForToast(a.findViewById(R.id.btnEmailCommit)));
+        assertEquals("oldpass", server.state.accounts.get("zhangsan").password);
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -116,9 +154,12 @@
         new HttpUtils(Robolectric.buildActivity(Activity.class).setup().get());
         RestEmailActivity a = Robolectric.buildActivity(RestEmailActivity.class).setup().get();
 
+        String before = acc.email;
         type(a.findViewById(R.id.etEditContent), "not-a-mail");
         // A malformed address is refused with a toast, and nothing is saved.
         assertEquals("邮箱格式不正确", clickForToast(a.findViewById(R.id.saveinfo)));
+        assertEquals(before, acc.email);
+        assertTrue(!a.isFinishing());
 
         type(a.findViewById(R.id.etEditContent), "new@example.com");
         // Success shows no toast that is checked here. The test waits for the screen to close,
@@ -128,4 +169,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("new@example.com", acc.email);
     }
+
+    /** Types the phone number, asks for a code and returns the one the server stored for it. */
+    private String requestPhoneCode(ForgetPwdActivity a, String phone) {
+        type(a.findViewById(R.id.etForgetPhone), phone);
+        assertEquals("验证码发送成功", clickForToast(a.findViewById(R.id.btnForgetGetCode)));
+        // The server keys SMS codes by the number with a +86 prefix, because no country was picked
+        // on this screen.
+        return server.state.smsCodes.get("+86" + phone);
+    }
 }
